Strokes reach listeners incompletely. An input assigned stroking together with another event type never reports a continuing stroke, only one combined event on press and on release. A stroke also never ends for its listeners if the input is reassigned, the sensor is replaced or the listener is removed while the button is down, and a listener that joins mid-stroke never hears it start. Every listener should get a start, the continuation and an end for each stroke, whatever else the input is assigned, with the other types reported in their own event. Inputs without stroking should behave as they do now.

The stroke handling in checkSensor hangs on one test: the slot in inputEventTypes has to be exactly equal to SculptingEvent.STROKING. Only then does the method tell a press from a hold and from a release. Any other value goes to the branch that reacts to a changed button value and fires the whole slot as the event type.

The slots are bit masks, though, so exact equality is the wrong question. The configuration window clears a slot and then sets one type after another for every selected entry, so a mask that holds STROKING plus something else is an ordinary result of using it. For such a slot the stroke silently degrades into two change events.

Take a slot holding STROKING and one unrelated bit, call it X, with button values 0, 1, 1, 0 over four polls. Today the second poll fires one event whose type is STROKING and X together, with data 1. The third fires nothing, because the value has not changed. The fourth fires the combined type again with data 0. No STROKE_STARTED or STROKE_ENDED appears, and the hold goes unreported.

With the new behaviour the second poll fires STROKE_STARTED with 1 and then X with 1, the third fires STROKING with 1, and the fourth fires STROKE_ENDED with 0 and then X with 0. That is what the same slot would give if the two assignments sat on separate inputs. A listener that matched the combined value exactly would notice the difference, but that value is the defect itself.

The second weakness is that the present code has no notion of a stroke being open. It infers everything from the previous and current button values plus the mask at the time of the poll. If a slot holds STROKING, the button goes down, and the slot is then cleared, the release arrives in the change branch as type 0 with data 0. The listener that got STROKE_STARTED never gets its STROKE_ENDED. The converse happens too: if STROKING is assigned while the button is already down, both values are above zero and the first thing a listener hears is STROKING.

So I want one boolean per input, strokeActive, that records whether a start has been sent without its end. The poll then compares what should be true (the slot strokes and the value is above zero) with what has been announced. Both true gives STROKING, only the first gives a start, only the second gives an end. In the cleared-slot example the next poll sends STROKE_ENDED with 0 even though the button is still down, and the later release still produces the type 0 event it produces now.

I considered ending the stroke directly in the methods that clear a slot. The configuration window argues against it, since it clears and then sets again: a held stroke would be cut in two even when the user changes nothing. The mask array is also handed out by a getter, so it can change without any method noticing. Reconciling at the poll covers every route and ignores a change that is undone before the next poll.

The sensor is different. The per-input arrays are rebuilt there, so an open stroke has to be closed before the old state is discarded; the same index afterwards may be another button. Ending the strokes first in setSensor means listeners hear STROKE_ENDED from inside that call, which is acceptable because waiting would lose it. The array begins with length zero, so the first setSensor, and a tool that gets listeners before any sensor, have nothing to loop over.

Listeners come and go as well. The tool kit moves its listeners between tools by removing all of them from one and adding the list to another, and that can happen with the button down. Before removeAllListeners empties the list I close the open strokes for everyone. If the button is still held when listeners return and polling resumes, a fresh STROKE_STARTED follows.

For a single listener, closing the stroke globally would disturb the others, so the catch-up has to go to that listener alone. A joining listener gets STROKE_STARTED for each open stroke, and a leaving one gets STROKE_ENDED. To send to one listener I pull the reuse of the shared SculptingEvent out of fireSculptingEvent into a small helper, and the loop there calls it too. Type and data are still set just before each delivery, so a nested send cannot leave the wrong values for the next listener.

Two details of EventListenerList matter. It ignores a null listener, so addListener must not try to notify one. Removing a listener that was never registered does nothing, so removeListener compares the registration count before and after and only sends the end when something really went. A listener registered twice gets two starts and two ends, matching how it receives everything else.

Order matters for re-entrancy. The flag is changed before the event goes out, so a listener that removes itself while handling STROKE_ENDED does not get a second one, and a listener added while STROKE_STARTED is being delivered gets its start exactly once. I also work out the remaining event type before the stroke event is sent, so a listener that changes the mask during that callback does not alter what this poll reports for the slot.

STROKE_STARTED and STROKE_ENDED can be assigned as bits too. On an input that strokes, leaving them in the remainder would send a second start on press and another start on release, so the remainder drops all three stroke types. If nothing is left, no change event fires. An input without STROKING keeps its whole mask, including a mask of 0, which still fires, and it prints the same console line. On a mixed input the console line shows only the remainder.

Tests should use a fake sensor and a recording listener that copies type and data, since the event object is reused. They should pin down the 0, 1, 1, 0 sequence for a pure STROKING slot, which must match today, and for the mixed one. Further cases are clearing the slot during a hold, clearing and restoring it between two polls with no end sent, replacing the sensor during a hold, and joining, leaving and removing everyone mid-stroke. One more should add a listener to a tool that has no sensor yet. I still have to check that no existing listener relies on matching a combined value exactly.

@@ -34,10 +34,20 @@
     int[] currentInputs;
     String[] inputLabels;
     /**
-     * Each slot is a bit mask of event types; STROKING gets separate handling in checkSensor only
-     * when it is the whole mask.
+     * Each slot is a bit mask of event types. An input whose mask contains STROKING reports
+     * strokes; any other types in the same mask are reported separately when the input changes.
      */
     long[] inputEventTypes;         //defined in SculptingEvent.java
+    /**
+     * The event types that stroke handling takes care of for an input that has STROKING.
+     */
+    private final static long STROKE_EVENTS = SculptingEvent.STROKING
+        | SculptingEvent.STROKE_STARTED | SculptingEvent.STROKE_ENDED;
+    /**
+     * True for each input whose STROKE_STARTED has been sent without its STROKE_ENDED.  Empty
+     * until a sensor is set, so a tool without one simply has no open strokes.
+     */
+    private boolean[] strokeActive = new boolean[0];
 
     int inputCount;
     Sensor sensor;
@@ -69,6 +79,9 @@
 
     public void setSensor( Sensor sensorArg )
     {
+        // The slots may mean other buttons afterwards, so no stroke can carry over.
+        endOpenStrokes();
+
         this.sensor = sensorArg;
         // The button count sizes every per-input array below, so all of them must be rebuilt
         // whenever the sensor changes.
@@ -77,6 +90,7 @@
         // Set up the data to keep track of the sculpting tool's inputs
         previousInputs = new int[inputCount];
         currentInputs = new int[inputCount];
+        strokeActive = new boolean[inputCount];
         inputEventTypes = new long[inputCount];
         // Subclass hooks run here, before subclass field initializers if setSensor is reached from
         // a superclass constructor.
@@ -131,8 +145,16 @@
     
     
     /**
-     * Checks the sensor's button array for changes (only button presses
-     * right now), and fires an appropriate SculptingEvent to listeners.
+     * Checks the sensor's button array (only button presses right now),
+     * and fires the appropriate SculptingEvents to listeners.
+     *
+     * An input that has STROKING sends STROKE_STARTED when it is pressed,
+     * STROKING on every check while it is held, and STROKE_ENDED when it is
+     * released.  Its other event types, and all types of inputs without
+     * STROKING, are sent whenever the input's value changes.
+     *
+     * Changes to an input's event types are noticed here: if STROKING is
+     * taken away during a stroke, the next check ends that stroke.
      */
     public void checkSensor()
     {
@@ -143,48 +165,126 @@
         sensor.lastButtons( currentInputs );        
         for( int i=0; i<inputCount; i++ )
         {
-            // Exact equality: a slot holding STROKING plus other bits falls through to the
-            // change-based branch.
-            if( inputEventTypes[i] == SculptingEvent.STROKING )
+            // Both are settled before any event goes out, so a listener that changes the event
+            // types does not affect what this check reports for the input.
+            boolean strokeInput = ( inputEventTypes[i] & SculptingEvent.STROKING ) != 0;
+            long changeEventType = inputEventTypes[i];
+            if( strokeInput )
+                changeEventType = changeEventType & (~STROKE_EVENTS);
+
+            updateStroke( i, strokeInput );
+
+            // Only a stroke input can have nothing left to report; any other slot with mask 0
+            // still fires.
+            boolean onlyStrokes = strokeInput && changeEventType == 0;
+            if( currentInputs[i] != previousInputs[i] && !onlyStrokes )
             {
-                // Allow "stroking" as a sent event type
-		        if( currentInputs[i] > 0 && previousInputs[i] > 0 ) {
-                    fireSculptingEvent( SculptingEvent.STROKING, currentInputs[i] );
-                }
-		        else if( currentInputs[i] > 0 && previousInputs[i] == 0 )
-                {
-                    fireSculptingEvent( SculptingEvent.STROKE_STARTED, currentInputs[i] );
-		        }
-                else if( currentInputs[i] == 0 && previousInputs[i] > 0 )
-                {
-                    // Data is the current value, so a STROKE_ENDED event always carries 0.
-                    fireSculptingEvent( SculptingEvent.STROKE_ENDED, currentInputs[i] );
-                }
+                System.out.println( inputLabels[i]+" activated with event type "+changeEventType );
+                // Fires on any change, press or release, with all of the slot's remaining types
+                // in one event.
+                fireSculptingEvent( changeEventType, currentInputs[i] );
             }
-        	else if( currentInputs[i] != previousInputs[i] )
-            {
-            	System.out.println( inputLabels[i]+" activated with event type "+inputEventTypes[i] );
-                // Fires on any change, press or release, with the slot's whole mask as the event
-                // type; a slot with mask 0 still fires.
-                fireSculptingEvent( inputEventTypes[i], currentInputs[i] );
-            }
-        }
-    }
-
-    /**
-     * Add a listener to this sculpting tool.
+        }
+    }
+
+    /**
+     * Brings the stroke of one input in line with its current value, firing
+     * the stroke event that belongs to the transition.  A button that is
+     * already down when it becomes a stroke input starts a new stroke.
+     * @param i
+     * @param strokeInput whether the input is assigned STROKING
+     */
+    private void updateStroke( int i, boolean strokeInput )
+    {
+        boolean stroking = strokeInput && currentInputs[i] > 0;
+
+        if( stroking && strokeActive[i] )
+        {
+            fireSculptingEvent( SculptingEvent.STROKING, currentInputs[i] );
+        }
+        else if( stroking )
+        {
+            // Marked first, so a listener added by this event's receivers is told of the stroke.
+            strokeActive[i] = true;
+            fireSculptingEvent( SculptingEvent.STROKE_STARTED, currentInputs[i] );
+        }
+        else if( strokeActive[i] )
+        {
+            endStroke( i );
+        }
+    }
+
+    /**
+     * Ends the open stroke of one input for all listeners.
+     */
+    private void endStroke( int i )
+    {
+        // Marked first, so a listener that removes itself on this event does not get it twice.
+        strokeActive[i] = false;
+        // The button may still be down here, but a STROKE_ENDED event always carries 0.
+        fireSculptingEvent( SculptingEvent.STROKE_ENDED, 0 );
+    }
+
+    /**
+     * Ends every open stroke for all listeners.
+     */
+    private void endOpenStrokes()
+    {
+        for( int i=0; i<strokeActive.length; i++ )
+        {
+            if( strokeActive[i] )
+                endStroke( i );
+        }
+    }
+
+    /**
+     * Tells a listener that has just joined about the strokes already open.
+     */
+    private void startOpenStrokesFor( SculptingToolListener l )
+    {
+        for( int i=0; i<strokeActive.length; i++ )
+        {
+            if( strokeActive[i] )
+                sendSculptingEvent( l, SculptingEvent.STROKE_STARTED, currentInputs[i] );
+        }
+    }
+
+    /**
+     * Ends the open strokes for a listener that has just left.  They stay
+     * open for everybody else.
+     */
+    private void endOpenStrokesFor( SculptingToolListener l )
+    {
+        for( int i=0; i<strokeActive.length; i++ )
+        {
+            if( strokeActive[i] )
+                sendSculptingEvent( l, SculptingEvent.STROKE_ENDED, 0 );
+        }
+    }
+
+    /**
+     * Add a listener to this sculpting tool.  If a stroke is open, the
+     * listener gets its STROKE_STARTED event right away.
      */
     public void addListener(SculptingToolListener l)
     {
         listenerList.add( SculptingToolListener.class, l );
-    }
-
-    /**
-     * Remove a listener from this sculpting tool.
+        // The list ignores null, so there may be nobody to tell.
+        if( l != null )
+            startOpenStrokesFor( l );
+    }
+
+    /**
+     * Remove a listener from this sculpting tool.  If a stroke is open, the
+     * listener gets a last STROKE_ENDED event for it.
      */
     public void removeListener(SculptingToolListener l)
     {
+        int oldCount = listenerList.getListenerCount( SculptingToolListener.class );
         listenerList.remove( SculptingToolListener.class, l );
+        // A listener that was never registered has not seen any stroke start.
+        if( listenerList.getListenerCount( SculptingToolListener.class ) < oldCount )
+            endOpenStrokesFor( l );
     }
 
     public void addListeners(EventListenerList list)
@@ -196,7 +296,11 @@
         for( int i=0; i<listeners.length; i+=2 )
         {
             if( listeners[i] == SculptingToolListener.class )
-                listenerList.add( SculptingToolListener.class, (SculptingToolListener)listeners[i+1] );
+            {
+                SculptingToolListener l = (SculptingToolListener)listeners[i+1];
+                listenerList.add( SculptingToolListener.class, l );
+                startOpenStrokesFor( l );
+            }
             if( listeners[i] == AdjustmentListener.class )
                 listenerList.add( AdjustmentListener.class, (AdjustmentListener)listeners[i+1] );
         }
@@ -204,6 +308,10 @@
 
     public void removeAllListeners()
     {
+        // Nobody is left to hear the end of a stroke afterwards.  If the button is still down
+        // when listeners return, the next check starts a new one.
+        endOpenStrokes();
+
         // Works on a snapshot array, so removing entries while looping does not disturb the
         // iteration.
         Object[] listeners = listenerList.getListenerList();
@@ -232,19 +340,32 @@
         {
             if( listeners[i] == SculptingToolListener.class )
             {
-                if( sculptEvent == null )
-                {
-                    sculptEvent = new SculptingEvent( eventType, data );
-                }
-                else{
-                    sculptEvent.setEventType( eventType );
-                    sculptEvent.setIntData( data );
-                }
-
                 // Do the ugly cast and go!
-                ((SculptingToolListener)listeners[i+1]).sculptingEvent( sculptEvent );
+                sendSculptingEvent( (SculptingToolListener)listeners[i+1], eventType, data );
             }
         }
+    }
+
+    /**
+     * Send an event to a single listener, using the shared event object.
+     * @param l
+     * @param eventType
+     * @param data
+     */
+    private void sendSculptingEvent( SculptingToolListener l, long eventType, int data )
+    {
+        // Filled in anew for each listener, because a listener may cause other events to be
+        // sent before it returns.
+        if( sculptEvent == null )
+        {
+            sculptEvent = new SculptingEvent( eventType, data );
+        }
+        else{
+            sculptEvent.setEventType( eventType );
+            sculptEvent.setIntData( data );
+        }
+
+        l.sculptingEvent( sculptEvent );
     }
 
     public void setInputLabels( String[] myInputLabels )
